Tapping the call-center button crashes the app on devices with no phone app, such as Wi-Fi-only tablets or emulators without a dialer. Neither the direct-call intent nor the dialer fallback can be handled there, so the app dies instead of telling the user. On such a device the button should explain that calls are not possible, show the number, and keep the screen open.

Right now `call()` builds an `ACTION_CALL` intent for `"tel:"+phone`. If CALL_PHONE is not granted, it starts an `ACTION_DIAL` intent built with `Uri.fromParts("tel", phone, null)` instead. Both branches call `startActivity` with nothing around it and then `finish()`. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. A device without telephony usually has no activity for `tel:` at all, so both branches hit that case. Pressing the button then ends in an uncaught exception rather than a graceful message.

Two fixes come to mind. One is to ask the package manager with `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. I want to change only this screen, so that check could wrongly block calls on normal phones. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the system really cannot deliver the intent. So I pick the intent first. Without the permission, `callintent` is replaced by the dial intent, and a single guarded `startActivity` follows. The two branches stop duplicating the start-and-finish lines, and the comment about both branches finishing gets reworded to match.

If the intent cannot be delivered, I show a long Toast with a short English message followed by the phone number, so the user can still dial from another device. Then I return without calling `finish()`. Closing the screen after a failed hand-off would drop the user back without explanation, which is the opposite of what the finish was meant for. When the intent succeeds, behaviour stays as today: the phone app opens and the screen finishes. The click handler still hides the prompt and shows the details text before reaching `call()`, and I do not change that. The new code needs `android.content.ActivityNotFoundException` and `android.widget.Toast` imported. Because the message is a literal, no resource changes are needed.

As an example, take a tablet with no dialer where CALL_PHONE is not granted. Today the dial intent for `tel:0610000000` throws and the app crashes before `finish()` runs. With the change, the exception is caught, a Toast shows the message ending in "0610000000", and `isFinishing()` stays false. On an ordinary phone with the permission granted, `ACTION_CALL` starts and the activity finishes, exactly as before.

For tests, the existing Robolectric setup already builds the activity with `setup()`. A new case should probably enable strict activity checking in the shadow application so that unresolved intents throw. Then it clicks the call button and asserts that the activity is not finishing and that the latest Toast contains the phone number. A second case should register a handler for `tel:` and assert that the started intent carries the number and that the activity finishes, so the happy path stays pinned.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrerex.macaash.R;
 import com.jalrerex.macaash.fragments.data.Fr_HortelData;
@@ -108,13 +110,17 @@
         // Without the CALL_PHONE permission the code falls back to ACTION_DIAL, which needs no
         // permission and only fills in the number for the user to dial.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
-            // Both branches finish this screen after handing off to the phone app.
-            finish();
-        } else {
+            callintent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        }
+        try {
             startActivity(callintent);
-            finish();
-
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app cannot handle either intent; stay on this screen and
+            // show the number instead of crashing.
+            Toast.makeText(this, "No app can place calls on this device: " + phone, Toast.LENGTH_LONG).show();
+            return;
         }
+        // Either way this screen finishes once the phone app has taken over.
+        finish();
     }
 }
